showTextAreaDialog accepts columns and rows but ignores them. The text area always asks for a fixed 300 by 150 pixels, so callers cannot make the area wider for long lines or taller for more text. The dialog should size its visible text area to the requested columns and rows. It should keep today's fixed size when no usable size is given.

Today showTextAreaDialog wraps a JTextArea built from the content in a JScrollPane and pins the scroll pane's preferred size to 300 by 150 pixels. The columns and rows parameters are accepted and never read. Every caller gets the same small box whatever it asks for. A stack trace or a long message with wide lines shows only a narrow slice, and the user has to scroll sideways and down. The signature suggests the caller controls the size, so the method should do what it claims.

JTextArea already handles this. It implements Scrollable, and its preferred scrollable viewport size is worked out from its row and column counts when those are non-zero. The JScrollPane takes its preferred size from that viewport size. So if I set columns and rows on the text area and do not pin the scroll pane, the scroll pane asks for exactly that many characters' worth of space in the area's font. The scroll bars still appear for content that is longer or wider. I keep a local reference to the text area so I can set both values.

I could use the JTextArea(String, int, int) constructor instead. But setRows and that constructor both throw IllegalArgumentException for negative values. Callers may pass 0 or -1 to mean "don't care", so I only apply the counts when both are positive. I considered applying each count on its own. If only columns were set, though, the height would come from the full content's preferred height, and for a long text that could push the dialog off the screen. Requiring both keeps the present fallback safe. When either value is 0 or negative, the code keeps today's behaviour exactly and pins the scroll pane to 300 by 150. I keep the existing comment with that branch so it stays true.

For example, columns 80 and rows 20 give a 300 by 150 box today. With the new lines the viewport becomes 80 character widths wide and 20 line heights tall in the text area's font. With columns 0 and rows 0, or with 80 and -1, the result is the fixed 300 by 150 pixels both before and after. The strut and the scroll pane are still inserted before the pane's last child in the same order. The error header, the DEFAULT_OPTION buttons and the way the result is turned into an int do not change. showConfirmDialog, which ResourceView uses, is untouched.

The file's header comment describes showTextAreaDialog, so it should mention the sizing rule. A test should check that a positive pair sets the text area's getColumns and getRows to the given values. It should also check that the scroll pane then has no pinned preferred size. A zero or negative value in either argument should leave the 300 by 150 preferred size in place and should not throw.

@@ -3,7 +3,8 @@
  * result. Each helper creates a dialog from a pane, shows it (blocking until it closes), disposes
  * it, then reads getValue. An Integer is returned as is, and null or any other value becomes
  * CLOSED_OPTION. showConfirmDialog adds y, n and c keys for Yes, No and Cancel. showTextAreaDialog
- * places a scrollable text area under an error header.
+ * places a scrollable text area under an error header, sized by the given columns and rows when
+ * both are positive.
  */
 package com.cysalix.rflow.ui.component;
 
@@ -106,9 +107,18 @@
 	}
 
 	public static int showTextAreaDialog(Component parentComponent, String title, String header, String content, int columns, int rows) {
-		JScrollPane jsp = new JScrollPane(new JTextArea(content));
-		// The scroll pane asks for 300 by 150 pixels however long the content is.
-		jsp.setPreferredSize(new Dimension(300, 150));
+		JTextArea textArea = new JTextArea(content);
+		JScrollPane jsp = new JScrollPane(textArea);
+		if (columns > 0 && rows > 0) {
+			// The visible area follows the requested columns and rows of text; the scroll pane
+			// supplies scroll bars for anything longer or wider.
+			textArea.setColumns(columns);
+			textArea.setRows(rows);
+		} else {
+			// Without a usable size the scroll pane asks for 300 by 150 pixels however long the
+			// content is.
+			jsp.setPreferredSize(new Dimension(300, 150));
+		}
 		final JOptionPane pane = new JOptionPane(header, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		// Both inserts go before the pane's last child, so the 10-pixel strut and then the scroll
 		// pane end up in that order just above it.
